The printer port and the customer display port cannot be configured. The printer port is guessed from the device model name: models containing "M2" get the serial port and every other model gets USB. The display is always opened on /dev/ttyS4 at 2400 baud. A unit whose model name does not fit that rule, or whose display sits on another port or speed, cannot be used without changing the code.

Callers should be able to name the printer port, and the display port and speed, when the guess is wrong. Code that passes nothing should keep today's behaviour exactly.

Today the class has no state at all. Every print method calls `getPrnDevice`, and that method decides the port from `Build.MODEL` alone. A model name containing "M2" returns "ttyMT2:9600". Anything else returns "USB0:15000". The static `lcd` method is just as fixed: it calls `DSP_Open("/dev/ttyS4", 2400, 0)`, so both the display port and its rate are literals. Nothing a caller does can change any of these values. The model check is a heuristic over an arbitrary marketing string. A new model with "M2" in its name but a USB printer, or an older one with a serial printer but a different name, is simply wired wrong.

What I want is an explicit override that wins over the guess. The model-based choice stays as the fallback. The printer side fits a constructor argument well. The class is already instantiated per use (`new DeviceZonerich().printData(context, epsonData)` is how the program prints), so a second constructor taking the port string costs callers nothing. I keep the no-argument constructor and make it delegate with null. That existing call then compiles and behaves exactly as before. The value lives in a private final field, and `getPrnDevice` returns it when it is set and not empty. Only otherwise does it fall back to the model check. This way `selftest`, `printData` and `printObjects` all pick up the override with no change of their own, because they already go through `getPrnDevice`.

I considered a setter instead of a constructor argument. The port is really a property of the hardware the object talks to, and it should not change halfway through. A final field set once matches that better. A setter would also invite code that configures one shared instance and then races with another thread. I also considered reading the port from some global setting. The class has no access to application settings, and I don't want to tie it to a storage format, so the caller decides where the value comes from.

`lcd` is static and has callers that pass only a context and a total. I don't want to make it an instance method, because that would break those callers. Instead I add a second static `lcd` that also takes the port and baud rate. The old two-argument version becomes a one-line delegation with the current values. Those values move into two private constants so they are written down once. The display and printer overrides are independent: the display is a different device on a different port, so tying it to the printer constructor would make no sense.

For the display overload I treat a null or empty port as "use the default port", and a non-positive baud rate as "use the default rate". A caller can then override just one of the two without restating the other. It also means a value read from an unset configuration entry degrades to today's behaviour instead of failing inside `DSP_Open`. Any other failure, such as a port that does not exist, is still swallowed by the existing `catch (Throwable e)` and printed with the same message, so the display remains best-effort as it is now.

On the printer side, null or empty means "pick by model", for the same reason. I do not try to validate the port string. The SDK's `Prn_Connect` decides what it accepts, and the forms seen so far ("ttyMT2:9600", "USB0:15000") show it carries both a device name and a number after the colon. Guessing that format in this class would just duplicate the SDK's rules.

Two examples. On a device whose `Build.MODEL` is "M2 Pro", `new DeviceZonerich()` connects to "ttyMT2:9600" now and still does after the change. `new DeviceZonerich("USB0:15000")` on the same device connects to "USB0:15000", which is impossible today. For the display, `lcd(context, 12.5)` opens /dev/ttyS4 at 2400 and shows "12.50", unchanged. `lcd(context, 12.5, "/dev/ttyS1", 9600)` opens /dev/ttyS1 at 9600 and shows the same "12.50". `lcd(context, 0, null, 0)` opens /dev/ttyS4 at 2400 and clears the display, exactly like `lcd(context, 0)`.

The comments need attention too. The header comment says each method connects "on the port chosen by getPrnDevice" and describes `lcd` only loosely. It should state that the constructor's port wins and that the display defaults can be overridden. The comment inside `getPrnDevice` says the port is picked "from the device model name alone", which becomes false. It has to say that the model is only consulted when no port was given.

A test should pin down the three printer cases: a null port, an empty port and an explicit port. The first two must connect exactly where the model rule says, and the third must connect to exactly the given string whatever the model. For the display, the two-argument `lcd` must open the same port and rate as before. The four-argument form must pass its values through unchanged when they are set, and fall back to "/dev/ttyS4" and 2400 for null, empty or non-positive values. In practice this means stubbing the SDK classes or checking on real hardware, since both are concrete classes created inside the methods.

Nothing else in the file needs to change. `printObjects`, with its row-by-row bitmap loop and QR prefix handling, is untouched. The `selftest` command bytes and the `lcd` formatting also stay as they are. The port is the only input being opened up.

@@ -1,8 +1,10 @@
 /*
  * Sends output to a printer through ZQPrinterSDK and drives a separate customer display through
- * PrnDspA1088. Each print method opens its own connection on the port chosen by getPrnDevice,
- * sends its data and disconnects, so no printer state is kept between calls. printObjects turns a
- * list of bitmaps and strings into SDK calls, and the static lcd shows an amount on the display.
+ * PrnDspA1088. Each print method opens its own connection on the port chosen by getPrnDevice (the
+ * one given to the constructor, or else one picked by device model), sends its data and
+ * disconnects, so no printer state is kept between calls. printObjects turns a
+ * list of bitmaps and strings into SDK calls, and the static lcd shows an amount on the display,
+ * by default on /dev/ttyS4 at 2400 baud unless another port and rate are given.
  */
 package sk.meldelor.printers;
 
@@ -19,9 +21,31 @@
 
 public class DeviceZonerich {
 
+    private static final String DEFAULT_DSP_PORT = "/dev/ttyS4";
+    private static final int DEFAULT_DSP_BAUD = 2400;
+
+    // Printer port passed to Prn_Connect; null or empty means pick it by device model.
+    private final String prnDevice;
+
+    public DeviceZonerich() {
+        this(null);
+    }
+
+    /**
+     * @param prnDevice printer port in the form Prn_Connect expects, for example "USB0:15000";
+     *                  null or empty keeps the choice by device model
+     */
+    public DeviceZonerich(String prnDevice) {
+        this.prnDevice = prnDevice;
+    }
+
     private String getPrnDevice() {
-        // The port is picked from the device model name alone: a model whose name contains "M2"
-        // uses the serial string, and every other model uses the USB one.
+        if(prnDevice != null && !prnDevice.isEmpty()) {
+            return(prnDevice);
+        }
+
+        // Without an explicit port it is picked from the device model name: a model whose name
+        // contains "M2" uses the serial string, and every other model uses the USB one.
         if(Build.MODEL.contains("M2")) {
             return("ttyMT2:9600");
         }
@@ -97,10 +121,20 @@
     }
 
     public static void lcd(Context context, double total) {
+        lcd(context, total, DEFAULT_DSP_PORT, DEFAULT_DSP_BAUD);
+    }
+
+    /**
+     * Same as lcd(context, total) but on the given display port and baud rate. A null or empty
+     * port falls back to /dev/ttyS4 and a baud rate of zero or less falls back to 2400.
+     */
+    public static void lcd(Context context, double total, String port, int baudRate) {
         try {
             PrnDspA1088 dsp = new PrnDspA1088(context);
 
-            dsp.DSP_Open("/dev/ttyS4", 2400, 0);
+            String dspPort = (port == null || port.isEmpty()) ? DEFAULT_DSP_PORT : port;
+            int dspBaud = baudRate > 0 ? baudRate : DEFAULT_DSP_BAUD;
+            dsp.DSP_Open(dspPort, dspBaud, 0);
             // Only a total of exactly zero clears the display. Any other value is shown with two
             // decimals and a dot separator because of Locale.US, e.g. 12.5 shows "12.50".
             if(total==0) {
